The banner card holds a map of impression tracking values, but other Kotlin code cannot read it as data, so an impression cannot be reported with them. Let callers obtain these values, optionally combined with values of their own, without being able to alter the card.

The card declares impressionTrackingAnalytics as a private nullable var, and the header comment states the consequence: other Kotlin code sees such content only through equals, hashCode and toString. None of these returns a map, so a screen that wants to report an impression would have to parse the toString text. The values exist to be sent with an impression, so this is the piece of private state that most clearly needs a reader.

The obvious alternative is to drop the private modifier, but that also exposes the setter and leaves every caller to handle null. I prefer a function, impressionTrackingValues, that returns a non-null Map<String, String> and leaves the property as it is. A reporting screen probably has values that the card cannot know, such as its position in a list, so the function takes an optional screenValues map. When both maps define the same key, the card's value wins, because a screen should add context and not replace what the card says about itself.

Suppose the card holds {card=banner, list=dashboard} and the screen has {position=2, list=home}. Today the screen has no call that gives it the card's pairs. With the function it gets {position=2, list=dashboard, card=banner}. If impressionTrackingAnalytics is null, the same screen gets back just {position=2, list=home}, and a call without an argument gives an empty map.

The plus operator on maps builds a new map, so a caller who casts the result and changes it touches neither the card nor screenValues. The function reads no lateinit property, so it also works before moduleId, dynamicModuleId and feature are set. The header comment has to name this new way in, since its present claim stops being true. A test should pin down the null map, the key conflict and the independence of the result from the card. The protected constructor means that the test probably has to create the card by reflection or deserialization.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a banner card: a title image, a description, a background gradient and image,
  * three CTAs and a map of impression tracking values. Apart from the CardItem identifiers, every
- * property is private, so other Kotlin code sees its content only through equals, hashCode and
- * toString. Those three methods cover the same fifteen properties in the same order. They throw
- * until the lateinit moduleId, dynamicModuleId and feature are set.
+ * property is private. Other Kotlin code reads the tracking values through
+ * impressionTrackingValues and sees the remaining content only through equals, hashCode and
+ * toString. Those last three methods cover the same fifteen properties in the same order. They
+ * throw until the lateinit moduleId, dynamicModuleId and feature are set.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -31,6 +32,19 @@
     private var moduleCta: CTA? = null
     private var impressionTrackingAnalytics: Map<String, String>? = null
     override lateinit var feature: Feature
+
+    /**
+     * Returns the values to report with an impression of this banner: [screenValues] combined with
+     * the banner's own tracking values. When both define a key, the banner's value is used.
+     *
+     * The result is a new map, so changing it affects neither the banner nor [screenValues]. It is
+     * empty when there are no values at all.
+     */
+    fun impressionTrackingValues(
+        screenValues: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        return screenValues + impressionTrackingAnalytics.orEmpty()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
